A page that opens a native dialog through showDialog cannot let the user back out of it. Back presses and taps outside never close it, so even a purely informational message traps the user until a button is pressed.

Pages should be able to send "cancelable": true to allow closing the dialog that way. The call must then still be answered, with "clicked" set to "dismiss", so the page can tell backing out from pressing the cancel button. Pages that don't send it must see no change, and a terminated call must not be answered by a late back press.

The builder in invoke is always given setCancelable(false), and nothing in DialogParams can influence that. The only ways out of the dialog are therefore its buttons, or onTerminate when the call is torn down. That is a sensible default for a question that needs an answer. It is heavy-handed for a plain message, where Android users expect the back button to work.

Passing a flag to setCancelable would not be enough on its own. The answer to the page is sent only from the click listeners: each one dismisses the dialog and then calls finishWithResult. If a back press could close the dialog with no listener attached to that event, the page would wait for an answer that never comes. The need is therefore twofold: a way for the page to opt in, and a result for the new way of closing.

For the opt-in I add a nullable cancelable property to DialogParams, in the style of the other arguments there. invoke evaluates params.cancelable == true, so an absent value, an explicit null and false all give false. The builder then receives exactly the value it receives today, which is what existing pages need. A non-null Boolean with a default would probably work with Gson too, but the nullable form matches the class's convention that any argument may be missing.

For the result I choose a third value, "dismiss", in the same clicked field. Reusing "cancel" would be smaller, but it would hide a difference that a page may care about: pressing a button labelled "Keep editing" is a decision, whereas pressing back is not. Pages that already compare clicked with "cancel" or "confirm" are not surprised by a new value, because only a page that sends the new argument can ever receive it.

The platform already has the right hook. Dialog calls its OnCancelListener when the user cancels it with back or an outside tap, and it does not call that listener for a plain dismiss(). This distinction matters because the button listener calls di?.dismiss() before answering. With OnDismissListener, one button press would produce both the button's answer and "dismiss", and I would need extra state to suppress the second one. With OnCancelListener, a button press and a cancel are separate paths, and each answers once.

I set the listener on the built dialog and not on the builder. invoke already treats the result of build() as a Dialog, and setOnCancelListener and setCanceledOnTouchOutside are both methods of that platform class. Whether LiveAlertDialog.Builder offers an equivalent would have to be checked, and I don't need it. I call setCanceledOnTouchOutside(true) explicitly because the default for outside taps depends on the dialog's theme. The call sits inside the isCancelable branch, since passing true also makes a Dialog cancelable.

The listeners need some reshaping. Today there are three private classes, DismissCancelListener, CancelClickListener and ConfirmClickListener. The first two have identical bodies apart from the number in their PatchProxy check, and the third differs otherwise only in the string it answers. A fourth near-copy for cancelling would make this worse. I fold them into one AnswerListener that takes the answer as a constructor argument and implements both OnClickListener and OnCancelListener. The classes are private to ShowDialogMethod, so no other class can depend on their names.

The merged onClick keeps the PatchProxy check with number 5978, and the numbers 5979 and 5980 are no longer used here. Redirects are probably built against one particular build of the app, so merging the classes in a new build should be harmless, but whoever maintains those numbers should know about it. I give onCancel no such check. The numbers look as if they are allocated outside this class, and inventing one could collide with another method.

There is one timing problem to handle. Dialog delivers the cancel callback through a message and does not call the listener directly, so onTerminate can run between the back press and onCancel. Answering at that point would finish a call that has already been terminated. onTerminate sets the dialog field to null, so onCancel checks impl.dialog and returns if it is null. The field is assigned before show(), so it cannot be null merely because the dialog is new. I leave onClick without this check, because the button behaviour is not what needs to change.

I compare with null and not with the dialog that was cancelled. The field holds only the latest dialog, and JsBridgeManager registers one ShowDialogMethod instance under "showDialog", so a page may well open a second dialog while the first is still up. With an identity check, backing out of the older dialog would then give no answer at all. With the null check it answers through finishWithResult exactly as a button press on that dialog does.

Take a page that sends {"message":"Saved","cancelText":"OK"}. confirmText is missing, so isOnlySure is true and the builder gets 1. Under the present lines a back press does nothing, and pressing OK answers {"clicked":"cancel"}. Under the new lines isCancelable is false, no cancel listener is attached, and both outcomes are the same as before. If the page adds "cancelable":true, OK still answers {"clicked":"cancel"}, but a back press now closes the dialog and answers {"clicked":"dismiss"}.

With {"message":"Leave?","confirmText":"Leave","cancelText":"Stay","cancelable":true} the two-button branch runs. The left button is given an AnswerListener holding "cancel" and the right one an AnswerListener holding "confirm", so they answer as CancelClickListener and ConfirmClickListener do today. Backing out answers "dismiss", where the present lines would ignore both the argument and the gesture. The existing Java test that expects getClicked() to return "confirm" keeps passing, because DialogResult itself keeps its constructor and property.

Several comments become false and have to change with the code. The header and the DialogResult comment both speak of two answers. The comment on the dialog field says that only onTerminate reads it, which stops being true once onCancel looks at it. The DialogParams comment should also say what leaving out the new argument means.

Tests should pin down the default first: without the argument, and with it set to false, the dialog is not cancelable and a back press sends nothing. With it set to true, calling cancel() on the dialog should give exactly one "dismiss", and a button press should give exactly one button answer with no "dismiss" after it. A further case should cancel the dialog, call onTerminate before the main looper delivers the message, and expect no answer. On a device it is also worth checking that an outside tap reaches the window, since the ttlive_dialog_entrance layout could probably fill the whole screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a native alert dialog described by the page and answers with the button that was pressed.
  * invoke builds a LiveAlertDialog from DialogParams (image, title, message, button texts), stores
- * it in the dialog field, and shows it. Each button listener dismisses the dialog and finishes the
- * call with a DialogResult of "cancel" or "confirm". onTerminate dismisses any dialog still open
- * and clears the field, so a terminated call leaves nothing on screen.
+ * it in the dialog field, and shows it. Each button dismisses the dialog and finishes the call with
+ * a DialogResult of "cancel" or "confirm". When the page sets "cancelable", a back press or outside
+ * tap also closes the dialog and finishes the call with "dismiss". onTerminate dismisses any dialog
+ * still open and clears the field, so a terminated call leaves nothing on screen.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods
 
@@ -24,8 +25,9 @@
 class ShowDialogMethod : AbstractJsMethod<ShowDialogMethod.DialogParams, ShowDialogMethod.DialogResult>() {
 
     /**
-     * Holds only the latest dialog, and only onTerminate reads it. The listeners dismiss through
-     * the DialogInterface passed to their click instead.
+     * Holds only the latest dialog. onTerminate dismisses and clears it, and a late cancel checks
+     * it to see whether the call was terminated. The buttons dismiss through the DialogInterface
+     * passed to their click instead.
      */
     private var dialog: Dialog? = null
 
@@ -36,12 +38,13 @@
         }
         // Without a confirm text the dialog only gets a single button
         val isOnlySure = params.confirmText.isNullOrEmpty()
+        // The page opts in with "cancelable". An absent or null value counts as false, which keeps
+        // back presses and outside taps from closing the dialog without a button answer.
+        val isCancelable = params.cancelable == true
         // The builder gets 1 for the single-button layout and 2 otherwise, matching isOnlySure.
-        // setCancelable(false) keeps back presses and outside taps from closing the dialog without
-        // a button answer.
         val builder = LiveAlertDialog.Builder(context.context, if (isOnlySure) 1 else 2)
                 .setLayout(R.layout.ttlive_dialog_entrance)
-                .setCancelable(false)
+                .setCancelable(isCancelable)
         // "img" is decoded as plain Base64 with no data-URL prefix, unlike ShowToastMethod.
         // Invalid Base64 throws and falls back to no image, while an absent image uses the default
         // drawable.
@@ -73,7 +76,7 @@
             } else {
                 params.cancelText
             }
-            builder.setOnlyButton(confineText, DismissCancelListener(this))
+            builder.setOnlyButton(confineText, AnswerListener(this, "cancel"))
         } else {
             // In the two-button case, cancel sits on the left and confirm on the right, with the
             // BrowserDialog style applied to the dialog.
@@ -82,16 +85,24 @@
             } else {
                 params.cancelText
             }
-            builder.setLeftButton(cancelText, CancelClickListener(this))
+            builder.setLeftButton(cancelText, AnswerListener(this, "cancel"))
 
             val confineText = if (params.confirmText.isNullOrEmpty()) {
                 ResourceUtils.getAppString(R.string.ttlive_dialog_btn_confirm)
             } else {
                 params.confirmText
             }
-            builder.setRightButton(confineText, ConfirmClickListener(this)).setStyle(R.style.BrowserDialog)
+            builder.setRightButton(confineText, AnswerListener(this, "confirm")).setStyle(R.style.BrowserDialog)
         }
-        dialog = builder.build()
+        val alertDialog: Dialog? = builder.build()
+        if (isCancelable) {
+            // Whether outside taps cancel by default depends on the theme, so it is set explicitly.
+            // The cancel listener runs for back presses and outside taps, but not for the plain
+            // dismiss() of a button press, so each way of closing answers once.
+            alertDialog?.setCanceledOnTouchOutside(true)
+            alertDialog?.setOnCancelListener(AnswerListener(this, "dismiss"))
+        }
+        dialog = alertDialog
         dialog?.show()
     }
 
@@ -107,53 +118,32 @@
     }
 
     /**
-     * Serves the single-button layout: it dismisses through the click's DialogInterface and
-     * answers "cancel".
+     * Finishes the call with the given answer. It serves every button as a click listener, and a
+     * cancelable dialog as its cancel listener.
      */
-    private class DismissCancelListener(val impl: ShowDialogMethod) : DialogInterface.OnClickListener {
+    private class AnswerListener(
+            val impl: ShowDialogMethod,
+            val answer: String
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(di: DialogInterface?, i: Int) {
             if (PatchProxy.isSupport(arrayOf(di, i), this, changeQuickRedirect, false, 5978)) {
                 PatchProxy.accessDispatch(arrayOf(di, i), this, changeQuickRedirect, false, 5978)
                 return
             }
             di?.dismiss()
-            impl.finishWithResult(DialogResult("cancel"))
+            impl.finishWithResult(DialogResult(answer))
         }
 
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    private class CancelClickListener(val impl: ShowDialogMethod) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-            if (PatchProxy.isSupport(arrayOf(di, i), this, changeQuickRedirect, false, 5979)) {
-                PatchProxy.accessDispatch(arrayOf(di, i), this, changeQuickRedirect, false, 5979)
+        /**
+         * The dialog closes itself on cancel, so only the answer is left to send. The platform
+         * delivers this callback through a message, so onTerminate may have run in the meantime.
+         * It clears the field, and a terminated call must not be answered.
+         */
+        override fun onCancel(di: DialogInterface?) {
+            if (impl.dialog == null) {
                 return
             }
-            di?.dismiss()
-            impl.finishWithResult(DialogResult("cancel"))
-        }
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    /**
-     * This is the only listener that answers "confirm". Like the others, it dismisses before it
-     * finishes the call.
-     */
-    private class ConfirmClickListener(val impl: ShowDialogMethod) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-            if (PatchProxy.isSupport(arrayOf(di, i), this, changeQuickRedirect, false, 5980)) {
-                PatchProxy.accessDispatch(arrayOf(di, i), this, changeQuickRedirect, false, 5980)
-                return
-            }
-            di?.dismiss()
-            impl.finishWithResult(DialogResult("confirm"))
+            impl.finishWithResult(DialogResult(answer))
         }
 
         companion object {
@@ -164,7 +154,8 @@
 
     /**
      * Gson fills these arguments from the page. Any of them may be null, and invoke treats each as
-     * optional: an empty title or message is simply not set.
+     * optional: an empty title or message is simply not set, and without cancelable the dialog
+     * closes only through its buttons.
      */
     class DialogParams {
         @SerializedName("img")
@@ -177,11 +168,14 @@
         var confirmText: String? = null
         @SerializedName("cancelText")
         var cancelText: String? = null
+        @SerializedName("cancelable")
+        var cancelable: Boolean? = null
     }
 
     /**
-     * Serializes as {"clicked":"cancel"} or {"clicked":"confirm"}, the only two values the
-     * listeners produce.
+     * Serializes as {"clicked":"cancel"} or {"clicked":"confirm"} for a button press. A dialog
+     * opened with "cancelable" can also answer {"clicked":"dismiss"}, when the user closes it
+     * without pressing a button.
      */
     class DialogResult(clicked: String) {
         @SerializedName("clicked")
